Code that handles board computer buttons gets only a bare number from the button extra. A missing extra read with a default of 0 looks the same as a release, and every sender or receiver has to repeat the n + 7 preset rule by hand. Callers should be able to tell a press, a release, a missing extra and an unknown number apart. They should also be able to convert preset numbers to button values and back, with no result when out of range, and get a readable name for a button value. Existing constants must keep their values.

The board computer button constants are plain integers. BC_BTN_RELEASE is 0, the values 1 through 16 each name one button, and the number travels in the EXTRA_BUTTON extra. Everything a receiver needs beyond the raw number exists only as advice in comments, so each piece of code that handles buttons has to turn that advice into its own checks.

The first weak spot is the missing extra. The comment on BC_BTN_OK already says that reading with getIntExtra and a default of 0 makes a missing extra look like a release. It gives no alternative, though, and no constant offers a safe default. An intent without the button extra, read with 0, yields 0, and a comparison with BC_BTN_RELEASE is then true although no release was sent.

The second weak spot is the preset rule. Preset n is sent as n + 7, so a caller that has a preset number must either pick the right constant by hand or write the offset out. With the offset written out, preset 3 gives 10, which is correct. Preset 10 gives 17, which lies above BC_BTN_PRESET_9 and names nothing, and no code here catches it.

The third gap is that a received number cannot be named. Somebody who gets 13 has to count through the constants to learn that it is preset 6. Since this object is where the int mapping is defined, the reverse mapping belongs here as well.

For the missing extra I want a BC_BTN_NONE constant with the value -1. It lies below BC_BTN_RELEASE, so it cannot collide with any of the numbers 0 to 16, and future buttons are meant to take values above 16. An intent without the extra, read with this default, yields -1, while an actual release still yields 0. BC_BTN_NONE is only for reading, and its comment has to say that it must not be sent.

I could make BC_BTN_RELEASE itself something other than 0, but that number travels in intents, so other apps may depend on it. An enum for the buttons would be tidier on the Kotlin side, but the extra still carries an integer, and everything else here is a const val. Small functions over the existing integers fit the object better and leave the constants as they are.

Two predicates cover the distinction between kinds of value. isBoardComputerButtonPress is true from BC_BTN_OK to BC_BTN_PRESET_9, which is 1 to 16. isBoardComputerButtonValue also accepts BC_BTN_RELEASE. For 0 the first gives false and the second true, for 16 both give true, and for -1 and 17 both give false. A receiver can therefore drop unknown numbers first and then separate a press from a release.

For the presets I add a conversion in each direction. boardComputerButtonForPreset(3) gives 10 and presetForBoardComputerButton(10) gives 3. Both are written in terms of BC_BTN_PRESET_1, so the 7 does not appear as a literal. BC_BTN_PRESET_COUNT is derived from the first and last preset constants and comes to 9. This relies on the presets being consecutive, so the comment on BC_BTN_PRESET_1 should say so.

Out-of-range input needs a decision. Returning BC_BTN_NONE from boardComputerButtonForPreset would be simple, but a careless sender could then put -1 into the extra. Throwing is too harsh for a receiver, because the number may come from another app. A nullable Int makes the compiler ask the caller what to do, and it works the same way in both directions. Presets 0 and 10 give null, and so do the button values 7 and 17 on the way back.

boardComputerButtonName returns the part of the constant name after BC_BTN_, so 0 gives "RELEASE" and 13 gives "PRESET_6". The preset names are built from presetForBoardComputerButton instead of being listed one by one, so the two cannot disagree. An unknown number, BC_BTN_NONE included, gives null. These names are identifiers and not translated text, so a screen that wants proper wording still has to map them itself.

One trap remains that no range check can remove. CMD_DISPLAY_TEXT is 0 and CMD_BOARD_COMPUTER_BUTTON is 6, and both numbers are valid button values too. isBoardComputerButtonValue would accept a command just as readily as a button. I say this in the comment on CMD_BOARD_COMPUTER_BUTTON, so that nobody uses the function to guess which kind of number they hold.

Several comments have to follow the change. The one on EXTRA_BUTTON should show how to read the extra with the new default and how to send a preset by its number. The warning on BC_BTN_OK should name the default to use. The comment on BC_BTN_PRESET_9 should tell whoever adds a value above 16 that the press check ends there and that the name function needs an entry. The header of the object should mention that it now holds functions too.

Existing callers are unaffected. CanbusManager uses the action constants of this object to register for broadcasts and to branch on them, and none of those constants is involved. No button or command number changes either, so whatever is sent today stays the same. Receivers that read the button with a default of 0 keep behaving as they do until they switch to BC_BTN_NONE, and whether there are any still has to be checked.

A test needs no device, because the functions only work on integers. It should pin both predicates at -1, 0, 1, 16 and 17. It should convert presets 1 to 9 to a button value and back and expect the same number, with 1 giving 8 and 9 giving 16, and expect null for 0 and 10. Finally, it should check that every value from 0 to 16 has a distinct name and that -1 and 17 have none, which would also expose a constant forgotten in the when.

@@ -2,7 +2,8 @@
 
 /**
  * Defines common action and extra names, values and int mapping used in
- * communicating with this app from other apps and system.
+ * communicating with this app from other apps and system. The functions at the end check and name
+ * board computer button values and convert between them and preset numbers.
  */
 object CanbusConstants {
 
@@ -522,7 +523,19 @@
     const val EXTRA_OUT_TEMP = "out_temp"
 
     /**
-     * Extra key. Use BC_BTN constants as value
+     * Extra key. Use BC_BTN constants as value. Read it with BC_BTN_NONE as the default, so that a
+     * missing extra is not taken for a release:
+     *
+     * val button = intent.getIntExtra(CanbusConstants.EXTRA_BUTTON, CanbusConstants.BC_BTN_NONE)
+     * if (CanbusConstants.isBoardComputerButtonValue(button)) {
+     *    // a press or a release, no missing extra and no unknown number
+     * }
+     *
+     * Sending a preset by its number:
+     *
+     * CanbusConstants.boardComputerButtonForPreset(3)?.let { button ->
+     *    intent.putExtra(CanbusConstants.EXTRA_BUTTON, button)
+     * }
      */
     const val EXTRA_BUTTON = "button"
 
@@ -651,9 +664,17 @@
     const val CMD_DISPLAY_TEXT = 0
 
     /**
-     * Command constant for board computer buttons. See BC_BTN constants.
+     * Command constant for board computer buttons. See BC_BTN constants. The command numbers 0 and 6
+     * are button values as well, so isBoardComputerButtonValue cannot tell a command from a button.
+     * Give it only a number that was read from EXTRA_BUTTON.
      */
     const val CMD_BOARD_COMPUTER_BUTTON = 6
+
+    /**
+     * Default for reading EXTRA_BUTTON. This is not a button value: it lies outside the values
+     * below, so a missing extra can be told apart from a release. Do not send it.
+     */
+    const val BC_BTN_NONE = -1
 
     /**
      * Board computer button values
@@ -662,7 +683,7 @@
     /**
      * Values 1 through 16 each name one button, and BC_BTN_RELEASE (0) names none. If the button
      * is read with getIntExtra and a default of 0, a missing extra cannot be told apart from a
-     * release.
+     * release, so use BC_BTN_NONE as the default.
      */
     const val BC_BTN_OK = 1
     /**
@@ -693,7 +714,8 @@
     /**
      * Presets start at 8, so preset n is sent as n + 7: preset 1 is 8, preset 5 is 12 and preset 9
      * is 16. The number itself is what travels in the intent, so keep this offset if presets are
-     * added or reordered.
+     * added or reordered. Use boardComputerButtonForPreset and presetForBoardComputerButton instead
+     * of writing the offset out. Both rely on the presets being consecutive numbers.
      */
     const val BC_BTN_PRESET_1 = 8
     const val BC_BTN_PRESET_2 = 9
@@ -705,8 +727,84 @@
     const val BC_BTN_PRESET_8 = 15
     /**
      * This is the highest button value. Every number from 0 to 16 is used exactly once, so a new
-     * button needs a value above 16 to stay distinct.
+     * button needs a value above 16 to stay distinct. isBoardComputerButtonPress ends at this value
+     * and boardComputerButtonName lists the buttons, so extend both for a new button.
      */
     const val BC_BTN_PRESET_9 = 16
 
+    /**
+     * Number of presets. Preset numbers run from 1 to this count.
+     */
+    const val BC_BTN_PRESET_COUNT = BC_BTN_PRESET_9 - BC_BTN_PRESET_1 + 1
+
+    /**
+     * Tells whether a number read from EXTRA_BUTTON names a pressed button.
+     *
+     * @param button number read from EXTRA_BUTTON
+     * @return true for BC_BTN_OK through BC_BTN_PRESET_9, false for BC_BTN_RELEASE, BC_BTN_NONE and
+     * unknown numbers
+     */
+    fun isBoardComputerButtonPress(button: Int): Boolean {
+        return button in BC_BTN_OK..BC_BTN_PRESET_9
+    }
+
+    /**
+     * Tells whether a number read from EXTRA_BUTTON is a known button value, either a press or a
+     * release.
+     *
+     * @param button number read from EXTRA_BUTTON
+     * @return false for BC_BTN_NONE and unknown numbers
+     */
+    fun isBoardComputerButtonValue(button: Int): Boolean {
+        return button == BC_BTN_RELEASE || isBoardComputerButtonPress(button)
+    }
+
+    /**
+     * Converts a preset number to the button value to send in EXTRA_BUTTON. Preset 1 gives
+     * BC_BTN_PRESET_1.
+     *
+     * @param preset preset number, starting at 1
+     * @return the button value, or null if there is no such preset
+     */
+    fun boardComputerButtonForPreset(preset: Int): Int? {
+        if (preset !in 1..BC_BTN_PRESET_COUNT) {
+            return null
+        }
+        return BC_BTN_PRESET_1 + preset - 1
+    }
+
+    /**
+     * Converts a button value to its preset number. BC_BTN_PRESET_1 gives 1.
+     *
+     * @param button number read from EXTRA_BUTTON
+     * @return the preset number, or null if the value is not a preset button
+     */
+    fun presetForBoardComputerButton(button: Int): Int? {
+        if (button !in BC_BTN_PRESET_1..BC_BTN_PRESET_9) {
+            return null
+        }
+        return button - BC_BTN_PRESET_1 + 1
+    }
+
+    /**
+     * Returns the name of a button value, which is the name of its constant without the BC_BTN_
+     * prefix. The names are not translated.
+     *
+     * @param button number read from EXTRA_BUTTON
+     * @return the name, or null for BC_BTN_NONE and unknown numbers
+     */
+    fun boardComputerButtonName(button: Int): String? {
+        return when (button) {
+            BC_BTN_RELEASE -> "RELEASE"
+            BC_BTN_OK -> "OK"
+            BC_BTN_SETTING -> "SETTING"
+            BC_BTN_BC -> "BC"
+            BC_BTN_LEFT -> "LEFT"
+            BC_BTN_RIGHT -> "RIGHT"
+            BC_BTN_FM_AM -> "FM_AM"
+            BC_BTN_CD_MP3 -> "CD_MP3"
+            else -> presetForBoardComputerButton(button)?.let { preset -> "PRESET_$preset" }
+        }
+    }
+
 }
